The full-height grid layout manager measures only the first cell of each row and assumes every item takes exactly one span. A row whose first cell is shorter than its neighbours ends up too short, so the grid gets clipped inside its scrolling parent. A grid that uses a span size lookup, with headers spanning the whole width for example, is also split into the wrong rows and measured at the wrong widths. The measured length should follow the real rows: each row as tall as its tallest cell, and each cell measured at the width of the spans it covers.

Today onMeasure walks the adapter positions with a step of getSpanCount(), so it fetches positions 0, spanCount, 2 × spanCount and so on. It measures only those, and it adds each measured height plus vertical margins to total. The comment says so directly: the first cell of each row stands for the row. This works only if two things hold: every item in a row has the same height, and every item takes exactly one span. Neither is guaranteed in a grid, and GridLayoutManager gives an explicit hook through its SpanSizeLookup to break the second one.

When the first assumption fails, the grid comes out too short. Take 7 items, 3 spans and a vertical grid with no padding or margins. Say the first cells of the rows measure 100, 100 and 100 px, but item 1 is 150 px tall. The present lines give total = 300, while the real content is 150 + 100 + 100 = 350, so the last 50 px are cut off. That matters because this manager only exists for a grid inside a scrolling parent, where it cannot scroll itself.

When the second assumption fails, the rows themselves are wrong. With a lookup that makes position 0 span all 3 columns, the real rows are {0}, {1,2,3}, {4,5,6}. Stepping by three still samples 0, 3 and 6, so it treats 3 as the start of a row and measures 0 at the width of one span. The header is then measured narrow, and probably wraps and reports a height it will not have once laid out.

The fix is to measure every cell and rebuild the rows the same way GridLayoutManager fills them. I keep a running spanIndex and a rowMain for the row being filled. For each position I ask getSpanSizeLookup() for its span size. If spanIndex plus that size would exceed the span count, the current row is closed: rowMain goes into total, and both counters reset. The cell is measured with an exact cross spec of cellSize × spanSize, and rowMain becomes the largest main-axis size seen in the row. After the loop the last row's rowMain is added once. I also clamp the span size to between 1 and the span count, so a lookup that returns 0 or too large a value cannot stall a row or make a cell wider than the grid.

I considered a cheaper path that keeps sampling but reads the span sizes to find the row starts. It would fix the row boundaries but not the clipping from uneven heights, which is the more common problem. Measuring every cell costs one bind and measure per item instead of one per row. The old code already binds and recycles every item when the span count is 1, and a grid that is meant to be shown in full inside a scroll view has to bind everything on layout anyway.

The cross size needs matching care. Today maxCross is the widest sampled cell and is multiplied by the span count when the cross spec is not exact. With span sizes, a raw width can no longer be multiplied by the span count, because a full-width header would count three times. I divide each cell's cross size by its span size, rounding up, and keep the largest per-span value. With span size 1 this is the same number as before, only now taken over all cells. The final formula, maxCross × spanCount + crossPadding, stays as it is, and its comment changes to say per span. The cellSize arithmetic is unchanged: a 1080 px spec with 20 px padding and 3 spans still gives 353 px cells, and a two-span cell now gets 706 px.

For existing callers the change is safe. With a span count of 1 every position is its own row, exactly as before, so heights come out the same. With 4 spans and the default lookup, which probably returns 1 everywhere, rows group as before, and only rows whose later cells are taller grow to fit. The EXACTLY and empty-adapter shortcut to super.onMeasure, the AT_MOST cap and the UNSPECIFIED cross spec for cells all stay untouched. For horizontal grids the same logic applies with rows read as columns.

One subtlety is that the lookup is consulted during measure, before layout, so it must answer for adapter positions as state.getItemCount() counts them. That is the same contract GridLayoutManager already places on it, so nothing new is required of callers. The file's header comment and the loop comments describe sampling one cell per row, and they become false, so I rewrite them to describe per-cell measuring and the row rule.

A test should pin down four cases. First, a 3-span grid whose second item is taller than the first: the measured height must use the taller cell. Second, a lookup giving position 0 the full span count: the header must be measured at the full cell width and form its own row. Third, a span count of 1: the height must equal the plain sum of item heights plus margins and padding. Fourth, an AT_MOST spec smaller than the sum: the result must still be capped.

@@ -1,8 +1,8 @@
 /*
- * Measures a grid by sampling one cell per row (or per column when horizontal): the sampled sizes
- * plus margins add up along the scroll direction. The cross size comes from the spec when it is
- * exact, otherwise from the widest sample. Each sampled view is fetched from the recycler,
- * measured and handed back before the next one.
+ * Measures a grid cell by cell, grouping cells into rows (or columns when horizontal) by their
+ * span sizes: each row is as long as its tallest cell plus margins, and the rows add up along the
+ * scroll direction. The cross size comes from the spec when it is exact, otherwise from the widest
+ * cell per span. Each view is fetched from the recycler, measured and handed back before the next.
  */
 package com.galmelix.android.widget;
 
@@ -43,38 +43,57 @@
 		}
 		int crossPadding = vertical ? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom();
 		// For example, a 1080 px wide spec with 20 px padding and 3 spans gives cells (1080 - 20)
-		// / 3 = 353 px wide, any remainder dropped by integer division.
-		int cellSize = (View.MeasureSpec.getSize(crossSpec) - crossPadding) / getSpanCount();
+		// / 3 = 353 px wide, any remainder dropped by integer division. A cell covering two spans
+		// gets 706 px.
+		int spanCount = getSpanCount();
+		int cellSize = (View.MeasureSpec.getSize(crossSpec) - crossPadding) / spanCount;
 		int total = vertical ? getPaddingTop() + getPaddingBottom() : getPaddingLeft() + getPaddingRight();
 		int maxCross = 0;
-		// Steps by the span count, so with 7 items and 3 spans positions 0, 3 and 6 are measured,
-		// one per row.
-		for (int i = 0; i < state.getItemCount(); i += getSpanCount()) {
-			// The first cell of each row stands for the row.
+		GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+		// Length of the row being filled along the scroll direction, and the span its next cell
+		// starts at.
+		int rowMain = 0;
+		int spanIndex = 0;
+		// Every cell is measured. With 7 items, 3 spans and span size 1 the rows are 0-2, 3-5 and
+		// 6; a cell that no longer fits in the current row starts the next one.
+		for (int i = 0; i < state.getItemCount(); i++) {
+			int spanSize = Math.max(1, Math.min(lookup.getSpanSize(i), spanCount));
+			if (spanIndex + spanSize > spanCount) {
+				// The row is full: it is as long as its tallest cell.
+				total += rowMain;
+				rowMain = 0;
+				spanIndex = 0;
+			}
 			View view = recycler.getViewForPosition(i);
 			RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
-			// Cells get the exact cell width unless the parent sets no limit, in which case they
-			// take their own size.
+			// Cells get the exact width of the spans they cover unless the parent sets no limit, in
+			// which case they take their own size.
 			int cellSpec = View.MeasureSpec.getMode(crossSpec) == View.MeasureSpec.UNSPECIFIED
 					? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-					: View.MeasureSpec.makeMeasureSpec(cellSize, View.MeasureSpec.EXACTLY);
+					: View.MeasureSpec.makeMeasureSpec(cellSize * spanSize, View.MeasureSpec.EXACTLY);
 			int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 			if (vertical) {
 				view.measure(ViewGroup.getChildMeasureSpec(cellSpec, p.leftMargin + p.rightMargin, p.width),
 						ViewGroup.getChildMeasureSpec(freeSpec, p.topMargin + p.bottomMargin, p.height));
-				total += view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
-				maxCross = Math.max(maxCross, view.getMeasuredWidth() + p.leftMargin + p.rightMargin);
+				rowMain = Math.max(rowMain, view.getMeasuredHeight() + p.topMargin + p.bottomMargin);
+				int cellCross = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
+				// Width per span, rounded up, so a wide cell is not counted once per span.
+				maxCross = Math.max(maxCross, (cellCross + spanSize - 1) / spanSize);
 			} else {
 				view.measure(ViewGroup.getChildMeasureSpec(freeSpec, p.leftMargin + p.rightMargin, p.width),
 						ViewGroup.getChildMeasureSpec(cellSpec, p.topMargin + p.bottomMargin, p.height));
-				total += view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-				maxCross = Math.max(maxCross, view.getMeasuredHeight() + p.topMargin + p.bottomMargin);
+				rowMain = Math.max(rowMain, view.getMeasuredWidth() + p.leftMargin + p.rightMargin);
+				int cellCross = view.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+				maxCross = Math.max(maxCross, (cellCross + spanSize - 1) / spanSize);
 			}
+			spanIndex += spanSize;
 			// The view was fetched only for measuring, so it goes back to the recycler.
 			recycler.recycleView(view);
 		}
-		// Without an exact cross size, the widest sample times the span count plus padding is
-		// used.
+		// The last row is closed by the end of the items rather than by a cell that does not fit.
+		total += rowMain;
+		// Without an exact cross size, the widest cell per span times the span count plus padding
+		// is used.
 		int cross = View.MeasureSpec.getMode(crossSpec) == View.MeasureSpec.EXACTLY
 				? View.MeasureSpec.getSize(crossSpec) : maxCross * getSpanCount() + crossPadding;
 		// AT_MOST caps the summed length at the parent's limit, and UNSPECIFIED keeps the full
